A StationAnagEx cannot be placed into or taken out of a CORBA Any. Code passing a station with its sensors through an Any-typed parameter or property must marshal the struct by hand. The helper should offer this, and it should reject an Any that holds another type.

The helper does three things today. It describes StationAnagEx with a struct TypeCode, exposes the repository id, and streams the eleven members in and out of portable streams. There is no bridge to org.omg.CORBA.Any. That is the usual container when a value travels through an untyped slot such as an any parameter, an event payload or a DII request. To use one now, a caller must create an output stream from the Any, call write, set the type and read the value back, and must remember every step. The reverse direction has no check. Reading a StationAnagEx out of an Any that actually holds, say, a long would decode the bytes as strings and give garbage or a marshal failure deep in read.

I want two static methods next to id(): insert(Any, StationAnagEx) and extract(Any). This is the conventional helper shape, so callers using CORBA idioms will look for them there. insert sets the Any's type to type(), writes the value through the existing write into the Any's own output stream, and then loads that stream back with read_value. The existing wire order therefore stays the only definition of the layout. extract first compares the Any's TypeCode with type() using equivalent, and throws BAD_OPERATION on a mismatch, which is the standard CORBA signal for a wrong Any extraction. Otherwise it reads from the Any's input stream through the existing read. I reuse read and write rather than duplicating the field list, so the two paths cannot drift apart.

Edge cases: insert inherits write's requirement that m_arrSensorsAnag be non-null, because the sequence length is written first. An empty sensor array works and round-trips to an empty array. An Any holding a plain StationAnag has a different repository id. equivalent then fails and extract throws, even though the first ten wire fields coincide. That is intended, because reading the missing sequence count would run past the data. The only other change is the two new imports, Any and BAD_OPERATION.

Example: a station named "Nord" with two sensors goes in through insert. extract returns a value with m_sName "Nord" and a two-element m_arrSensorsAnag. Today the same round trip needs hand-written stream code. An Any set with insert_long(5) makes extract throw BAD_OPERATION instead of misreading the four bytes as a string length. A test should pin down both the round trip and the rejection.

@@ -7,6 +7,8 @@
  */
 package Experience.Corba.StructuresDefinition;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -47,6 +49,25 @@
 	}
 
 	/**
+	 * Stores the value in the Any using the same wire order as write().
+	 */
+	public static void insert(Any a, StationAnagEx that) {
+		OutputStream out = a.create_output_stream();
+		a.type(type());
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads the value back from the Any; an Any holding any other type is rejected before reading.
+	 */
+	public static StationAnagEx extract(Any a) {
+		if (!a.type().equivalent(type()))
+			throw new BAD_OPERATION();
+		return read(a.create_input_stream());
+	}
+
+	/**
 	 * The order below is the wire contract: a field read out of turn misreads everything after it,
 	 * since the stream carries no field names.
 	 */
